The sing-and-dance home card model keeps fields for bound, unbound, visibility-state and visibility listeners, and it already calls them. But callers cannot attach them as part of the usual fluent chain. Today they must assign the public fields directly. That does not register as a model change, so a listener set after the model is added is only caught later, at bind time, with a confusing error.

Callers should be able to attach and clear these four listeners fluently, the same way they set the card's data. Each change should count as a mutation of the model.

The model carries four optional hooks: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. They are public fields. The model already uses them. `unbind` calls the unbound listener after `super.unbind(holder)`. `handlePostBind` calls the bound listener with the position before it runs `validateStateHasNotChangedSinceAdded`. The two visibility callbacks call their listeners first, before any hand-off to the holder or to the superclass.

The required data has a proper entry point. `singDance`, `lifecycleOwner`, `refreshListener` and `titleHeight` each have a fluent setter that marks its bit in `assignedAttributes`, calls `onMutation()` and returns `this`. The listeners have no such entry point, so the only way to set one is to write the field directly.

That direct write causes trouble because the listeners are part of the model's identity. `hashCode` folds in `boundListener != null ? 1 : 0` and the same term for the other three. `equals` compares their null-ness.

Epoxy probably records the model's hash when it is added to the controller, and `validateStateHasNotChangedSinceAdded` checks that hash again before and after binding. Suppose someone builds the model, adds it, and then assigns `boundListener` by hand. The hash moves from its recorded value. The first sign of the problem is the message "The model was changed between being added to the controller and being bound." in `handlePreBind`, which is far from the line that caused it.

A write through a method that calls `onMutation()` is different. With debug validation on, it is probably rejected right where the mutation happens. That is the behaviour the data setters already get.

Here is a concrete case. The home screen builds the card starting with `TabHomeSingDanceModel().id(8)` and then chains the data setters. Suppose a caller wants a bound callback for impression tracking. Today it has to break the chain, keep a local and assign `model.boundListener = ...`. Doing it before the add works but bypasses mutation tracking. Doing it after the add fails only at bind.

After this change, the same caller writes `.onBind { model, holder, position -> ... }` inside the chain. It gets the same instance back. The hash includes the bound term (1) from the moment of the add, and a later attempt to swap the listener goes through `onMutation()`.

I will add four fluent methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They take the exact generic listener types the fields already declare. Each calls `onMutation()`, stores the listener and returns `this` as `TabHomeSingDanceModel`, so chaining keeps the concrete type.

The two visibility setters share their names with the existing `onVisibilityStateChanged(int, TabHomeSingDance)` and `onVisibilityChanged(float, float, int, int, TabHomeSingDance)` overrides. Their parameter lists differ completely, so they are plain overloads and do not clash. I am placing each setter next to the callback that consumes its listener, so a reader sees both together.

Unlike the data setters, these do not throw on null. A null argument is the way to detach a listener. Null is also the field's starting state, which `unbind`, `handlePostBind` and the visibility callbacks already handle through their `listener != null` guards.

These setters also do not touch `assignedAttributes`. Its comment documents bits 0 to 3 for the data attributes, and `addTo` requires only the first three. Listeners are optional, so marking them there would mean nothing.

I considered keeping the fields as the only interface and just documenting "set before adding". That leaves the late-mutation hole open and keeps chains broken. I also considered adding the listeners to `bind(holder, previousModel)`. They are never pushed into the holder, though; the model reads them from its own fields at the moment of each callback, so no diffing is needed there.

I am not making the fields private. The Kotlin side may read or write them directly, and the task is to add a better path, not to break the old one. A short comment by the fields will point new code at the fluent methods and explain why they are preferred.

Nothing else has to change. `equals` and `hashCode` already treat the listeners by presence, so two models that both have a bound listener stay equal whatever the lambda. Attaching a listener where there was none changes the hash, which is exactly why `onMutation()` matters. `toString` does not mention listeners today and does not need to.

The existing chain that starts at `TabHomeSingDanceModel().id(8)` keeps compiling and behaving the same, since it never calls any of the new methods. Every existing override keeps its signature and body.

One edge case involves Kotlin lambdas. The listener types are Java single-method interfaces, so SAM conversion should pick the right overload. For the visibility pair the arities differ: the state listener takes model, view and state, and the changed listener takes model, view and four numbers. A lambda with an explicit parameter count resolves cleanly.

Another edge case is calling a setter twice. The second listener simply replaces the first; there is no list of listeners. That matches the single-field design of the callbacks.

A test should check several things. `onBind(x)` returns the same instance, and a later `handlePostBind(holder, 3)` calls `x` with that model and position 3. `onBind(null)` after `onBind(x)` means nothing is called, and the hash goes back to what a fresh model with the same data has. A model with `onUnbind` set is not equal to an otherwise identical model without it. With debug validation on, calling any of the four setters after `addTo` on a building controller fails at the call, not at bind. The two visibility setters should also be checked to route to the right field: a state callback with `VisibilityState.VISIBLE` should reach only the state listener, and a changed callback with 100, 100, 200, 300 should reach only the changed listener.

@@ -25,6 +25,9 @@
         implements GeneratedModel<TabHomeSingDance>, CourseItemMarker {
 
     public View.OnClickListener refreshListener;
+    // The listeners below are optional. Prefer onBind, onUnbind, onVisibilityStateChanged and
+    // onVisibilityChanged over writing these fields directly, so that a change is tracked as a
+    // mutation of the model and is rejected early once the model has been added to a controller.
     public OnModelBoundListener<TabHomeSingDanceModel, TabHomeSingDance> boundListener;
     public OnModelUnboundListener<TabHomeSingDanceModel, TabHomeSingDance> unboundListener;
     public OnModelVisibilityStateChangedListener<TabHomeSingDanceModel, TabHomeSingDance> visibilityStateChangedListener;
@@ -42,6 +45,19 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Register a listener that is called when this model is unbound from a view.
+     * <p>
+     * Whether a listener is set is part of this model's equals and hashCode, so this counts as a
+     * mutation. Pass null to detach a previously set listener.
+     */
+    public TabHomeSingDanceModel onUnbind(
+            OnModelUnboundListener<TabHomeSingDanceModel, TabHomeSingDance> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -180,6 +196,20 @@
         holder.useProps();
     }
 
+    /**
+     * Register a listener that is called after this model is bound to a view, with the adapter
+     * position it was bound at.
+     * <p>
+     * Whether a listener is set is part of this model's equals and hashCode, so this counts as a
+     * mutation. Pass null to detach a previously set listener.
+     */
+    public TabHomeSingDanceModel onBind(
+            OnModelBoundListener<TabHomeSingDanceModel, TabHomeSingDance> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, TabHomeSingDance holder) {
         OnModelVisibilityStateChangedListener<TabHomeSingDanceModel, TabHomeSingDance> listener = visibilityStateChangedListener;
@@ -187,6 +217,20 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Register a listener that is called when the visibility state of this model's view changes,
+     * before the model itself handles the change.
+     * <p>
+     * Whether a listener is set is part of this model's equals and hashCode, so this counts as a
+     * mutation. Pass null to detach a previously set listener.
+     */
+    public TabHomeSingDanceModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TabHomeSingDanceModel, TabHomeSingDance> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -200,6 +244,20 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Register a listener that is called when the visible part of this model's view changes,
+     * before the view holder is told about it.
+     * <p>
+     * Whether a listener is set is part of this model's equals and hashCode, so this counts as a
+     * mutation. Pass null to detach a previously set listener.
+     */
+    public TabHomeSingDanceModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TabHomeSingDanceModel, TabHomeSingDance> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public TabHomeSingDanceModel singDance(HomePageCommon.HpSingDanceV2 singDance) {
         if (singDance == null) {
             throw new IllegalArgumentException("singDance cannot be null");
